Two recharge events on the same account compare as equal, because ordering looks only at the account key. Sorting these rows is then unstable, and a sorted set silently drops all but one event per account. Events on one account should be ordered by their event sequence.

compareTo casts its argument and compares only the embedded AccountRechargePK through DataImplUtils.compare. That key holds the account number and domain id, so every recharge event for one account has the same key. The comment above the comparison says so directly: two recharges with the same account number and domain id return 0 even when equalContents returns false. An account usually has many recharge events. A TreeSet or TreeMap keyed on these objects keeps only one per account, and a sort leaves events on one account in whatever order they arrived. The method already has the shape of a chain of comparisons, with an if that returns early and then a final return value, but the chain stops after the first link.

The natural second link is _eventSeq. It is a NOT NULL NUMBER(9) column, and it is the field that tells one event apart from another within an account, so ordering by key and then sequence gives a stable order by account and then event. I could go on through eventDtm, createdDtm, the amount and the other fields to make compareTo fully consistent with equalContents. That would order events within an account by irrelevant values, and it would need comparisons on CurrencyData and nullable strings. Key plus sequence is the row's identity, and that is what ordering should follow. I compare the ints with explicit less-than and greater-than tests rather than by subtraction, so large or negative sequence values cannot overflow.

When the keys differ, the result is unchanged, because the key comparison still runs first and returns early. When both the key and the sequence match, compareTo still returns 0. The class header comment says that ordering uses only the key, so it has to be corrected too. A test should build two objects with the same account number and domain id and event sequences 3 and 7. Today compareTo returns 0 both ways. Afterwards it returns -1 for 3 against 7 and 1 for 7 against 3. The test should also check that two objects with different keys still order by key regardless of their sequences, and that with the same key and the same sequence the result is 0.

@@ -6,7 +6,7 @@
  * acceptFields hands to a FieldsVisitor with the current value. Equality, hashing, cloning,
  * locking and validation each call the superclass hook first and then handle this class's fields.
  * Account number, domain and hint accessors forward to the embedded AccountRechargePK, and
- * ordering uses only that key.
+ * ordering uses that key first and then the event sequence.
  */
 package com.ralratra.geneva.j2ee.onlineQuery;
 
@@ -326,14 +326,19 @@
 
     public int compareTo(Object obj)
     {
-        // Only the embedded key is compared, so two recharges with the same account number and
-        // domain id return 0 even when their times or amounts differ and equalContents returns
-        // false.
+        // The embedded key is compared first; recharges with the same account number and domain
+        // id are then ordered by event sequence, so distinct events on one account do not compare
+        // as 0. Times and amounts are not compared, so two objects with the same key and sequence
+        // still return 0 even when equalContents returns false.
         AccountRechargeData_2 other = (AccountRechargeData_2)obj;
         int value;
         if((value = DataImplUtils.compare(getAccountRechargePK(), other.getAccountRechargePK()))!= 0)
         {
             return value;
+        }
+        if(_eventSeq != other._eventSeq)
+        {
+            return _eventSeq < other._eventSeq ? -1 : 1;
         }
         return value;
     }
